The date-picker test covers only one path: pick an earlier year and press finish. Nothing checks what the daily summary shows before any pick, or that leaving the picker without finishing keeps the report on today. A regression that relabels or reloads the report when the picker is cancelled would pass unnoticed. Add a case that opens the summary with today's app payment, moves the year wheel, cancels the picker, and checks that the label still shows today and the app payment row is still listed. Both cases should share the setup rather than duplicate it.

The single test, pickAnotherDay, does everything inline. It posts an app order through s.store.post with a create_time of now, so today's report has a "Payment from Store QR/App" row. It opens the report menu, clicks row 1, and polls the fragment manager until a DailySummaryDialog with a view exists and lists that row. Then it opens the picker through llDate, waits for the year wheel to be laid out, and sends a down and up two pixels below the wheel's top. It checks the wheel moved to an earlier year, presses tv_finish, and asserts the label and the reloaded report.

The problem is coverage, not a bug in these lines. The only path tested is the one where the user confirms. Two things users hit every day are untested. The first is what the label says before any pick: the test reads tvDate only after finish. The second is backing out of the picker. If the dialog's date were updated as the wheel turned, or if dismissing the picker fired the same callback as finish, this test would still pass, because it always presses finish.

So I want a second case, cancelKeepsToday. It opens the summary the same way and asserts that the label reads "Date: " followed by today as dd/MM/yyyy. It opens the picker and taps the year wheel so the selection really differs from today, then cancels the picker instead of pressing finish. Afterwards the label must still show today, tvPrint must be enabled, and hasAppPayments must still be true. The tap matters. Cancelling an untouched picker would say little, because the selection would equal today anyway.

Copying the whole setup into a second test would double a long block of order posting, fragment polling and touch synthesis. The better shape is to move the steps into helpers that both tests call. postAppPayment holds the form post and its comment about name and value pairs. openSummary holds the report-menu clicks and the fragment poll, and returns the dialog. openPicker clicks llDate, takes ShadowDialog.getLatestDialog(), waits for the year wheel's height, and returns the picker. tapAboveMiddle holds the location lookup and the down/up dispatch to the decor view. The existing comments move with their code, so they stay true.

A side effect of openSummary returning the dialog is that the one-element array d[0] is no longer needed in the tests. The array exists only because the polling lambda must assign to a captured variable. Inside openSummary the array stays, but the helper returns d[0] once the poll succeeds. The tests can then hold a plain local d, which is effectively final, so the later lambdas such as the tvPrint poll can still capture it. Every d[0] in pickAnotherDay becomes d.

For cancelling I use Dialog.cancel() rather than looking for a cancel button. The picker layout shows tv_finish but I do not know of any cancel view id, and cancel() is what the back key triggers on a cancelable dialog. It also runs through the dialog's cancel and dismiss listeners, so a listener that wrongly applied the selection on close would be caught. I then poll with idleUntil until the picker is no longer showing, which also lets the main looper run any posted work before I read the label.

Here is what the new case expects when run today. The summary opens and the label reads "Date: " plus today's dd/MM/yyyy. The tap moves the wheel to an earlier index, so 2021 plus getCurrentItem() gives a year before this one, and moved.before(now) holds. After cancel, the label still reads today's date and the app payment row remains. Under the present file none of this is checked: the only label assertion comes after finish, with the chosen year.

pickAnotherDay keeps every check it has. It still asserts the year moved, the exact label after finish, the tvPrint-enabled-and-no-app-payment poll, and that the picker closed. Only where the steps live changes. Its numbers are unchanged: the tap is still at the wheel's horizontal middle and two pixels below its top in window coordinates, the up still follows the down by 50 ms, and the waits stay 20 and 5 polls.

There are edge cases. Run near midnight, the initial label check could straddle two dates, but pickAnotherDay already uses today's day and month under the same risk, so I accept it rather than add clock handling. On 29 February, setting an earlier year on a Calendar rolls the day. That only affects the moved-year comparison, which still yields an earlier date, and the new case never formats that calendar.

openSummary and openPicker call idleUntil, which belongs to AppTest and is probably an instance method, so they stay non-static and declare throws Exception like the test. postAppPayment and tapAboveMiddle need nothing from the instance and can be static, like hasAppPayments. No new imports are needed: Dialog, WheelView, MotionEvent, SystemClock, View and the rest are already imported.

Finally, the file's header comment and the class javadoc describe only the finish path. I will extend both to mention that cancelling keeps the report on today, so the documentation matches the two cases.

@@ -2,7 +2,8 @@
  * Opens the daily summary once it lists an app payment posted for today, then picks an earlier
  * year in the date picker with a tap on the wheel. It checks that the dialog's label shows the
  * chosen day and that the reloaded report no longer lists app payments. The app payment row is the
- * marker: present for today, absent for the chosen day.
+ * marker: present for today, absent for the chosen day. A second case turns the wheel the same way
+ * and then cancels the picker; the label and the report must stay on today.
  */
 package com.melterio.yugu.goretail.ui.reports;
 
@@ -29,17 +30,77 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Daily summary: the date picker's chosen day relabels the report and reloads it for that day. */
+/**
+ * Daily summary: the date picker's chosen day relabels the report and reloads it for that day, and
+ * a cancelled pick leaves both on today.
+ */
 public class ReportDatePickTest extends AppTest {
 
   @Test
   public void pickAnotherDay() throws Exception {
     Settings s = Settings.open(server);
+    postAppPayment(s);
+    DailySummaryDialog d = openSummary(s);
+
+    Dialog picker = openPicker(d);
+    WheelView year = picker.findViewById(R.id.year);
+    // a tap on the year wheel above its middle row moves it to an earlier year
+    tapAboveMiddle(picker, year);
+    Calendar chosen = Calendar.getInstance();
+    // getCurrentItem counts from the picker's first year; month and day keep today's values.
+    chosen.set(Calendar.YEAR, 2021 + year.getCurrentItem()); // the picker starts at 1 January 2021
+    assertTrue("year not moved", chosen.before(Calendar.getInstance()));
+    picker.findViewById(R.id.tv_finish).performClick();
+
+    TextView label = d.requireView().findViewById(R.id.tvDate);
+    // The label shows "Date: " then the day as dd/MM/yyyy, with today's day and month in the
+    // chosen year.
+    assertEquals("Date: " + new SimpleDateFormat("dd/MM/yyyy").format(chosen.getTime()), label.getText().toString());
+    // Polls until the print button is enabled again and the app payment row is gone.
+    assertTrue("report of that day", idleUntil(() -> d.requireView().findViewById(R.id.tvPrint).isEnabled()
+        && !hasAppPayments(d), 20));
+    // The finish button also closes the picker.
+    assertFalse(picker.isShowing());
+  }
+
+  @Test
+  public void cancelKeepsToday() throws Exception {
+    Settings s = Settings.open(server);
+    postAppPayment(s);
+    DailySummaryDialog d = openSummary(s);
+    TextView label = d.requireView().findViewById(R.id.tvDate);
+    // Before any pick the label shows today's day.
+    String today = "Date: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    assertEquals(today, label.getText().toString());
+
+    Dialog picker = openPicker(d);
+    WheelView year = picker.findViewById(R.id.year);
+    // The wheel is really moved, so a selection applied on close would differ from today.
+    tapAboveMiddle(picker, year);
+    Calendar moved = Calendar.getInstance();
+    moved.set(Calendar.YEAR, 2021 + year.getCurrentItem()); // the picker starts at 1 January 2021
+    assertTrue("year not moved", moved.before(Calendar.getInstance()));
+    // Cancelling, as the back key does, closes the picker without the finish button.
+    picker.cancel();
+    assertTrue("picker still open", idleUntil(() -> !picker.isShowing(), 5));
+
+    // The label and the report stay on today.
+    assertEquals(today, label.getText().toString());
+    assertTrue(d.requireView().findViewById(R.id.tvPrint).isEnabled());
+    assertTrue(hasAppPayments(d));
+  }
+
+  /** Posts a paid app order for the store, created now, so today's report lists an app payment. */
+  private static void postAppPayment(Settings s) throws Exception {
     String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     // The form fields are given as name and value pairs, with payList in plain JSON.
     s.store.post("Pushorder/pushCashierOrder", "restaurant_id", s.store.restaurantId, "order_no", "A1",
         "order_status", "1", "order_from", "app", "create_time", now,
         "payList", "[{\"orderPayType\":\"9\",\"payPrice\":\"12.50\"}]");
+  }
+
+  /** Opens the daily summary from the report menu and waits until it lists today's app payment. */
+  private DailySummaryDialog openSummary(Settings s) throws Exception {
     s.more.findViewById(R.id.civReport).performClick();
     Settings.clickRow(s.more, 1);
     DailySummaryDialog[] d = new DailySummaryDialog[1];
@@ -50,40 +111,33 @@
         if (f instanceof DailySummaryDialog && f.getView() != null) d[0] = (DailySummaryDialog) f;
       return d[0] != null && hasAppPayments(d[0]);
     }, 20));
+    return d[0];
+  }
 
-    d[0].requireView().findViewById(R.id.llDate).performClick();
+  /** Opens the date picker from the dialog's date row and waits until its year wheel is laid out. */
+  private Dialog openPicker(DailySummaryDialog d) throws Exception {
+    d.requireView().findViewById(R.id.llDate).performClick();
     Dialog picker = ShadowDialog.getLatestDialog();
     WheelView year = picker.findViewById(R.id.year);
     // A wheel that has no height yet would put the tap in the wrong place, so the test waits for
     // layout.
     assertTrue("picker not laid out", idleUntil(() -> year.getHeight() > 0, 5));
-    // a tap on the year wheel above its middle row moves it to an earlier year
+    return picker;
+  }
+
+  /** Taps the wheel above its middle row, which moves it to an earlier item. */
+  private static void tapAboveMiddle(Dialog picker, WheelView wheel) {
     int[] at = new int[2];
-    year.getLocationInWindow(at);
+    wheel.getLocationInWindow(at);
     // x is the middle of the wheel and y two pixels below its top, in window coordinates, which
     // lies above the middle row.
-    float x = at[0] + year.getWidth() / 2f, y = at[1] + 2;
+    float x = at[0] + wheel.getWidth() / 2f, y = at[1] + 2;
     long t = SystemClock.uptimeMillis();
     View window = picker.getWindow().getDecorView();
     // The events go to the dialog's decor view, so normal dispatch routes them to the wheel by
     // position; the up follows 50 ms after the down, as a short tap.
     window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    Calendar chosen = Calendar.getInstance();
-    // getCurrentItem counts from the picker's first year; month and day keep today's values.
-    chosen.set(Calendar.YEAR, 2021 + year.getCurrentItem()); // the picker starts at 1 January 2021
-    assertTrue("year not moved", chosen.before(Calendar.getInstance()));
-    picker.findViewById(R.id.tv_finish).performClick();
-
-    TextView label = d[0].requireView().findViewById(R.id.tvDate);
-    // The label shows "Date: " then the day as dd/MM/yyyy, with today's day and month in the
-    // chosen year.
-    assertEquals("Date: " + new SimpleDateFormat("dd/MM/yyyy").format(chosen.getTime()), label.getText().toString());
-    // Polls until the print button is enabled again and the app payment row is gone.
-    assertTrue("report of that day", idleUntil(() -> d[0].requireView().findViewById(R.id.tvPrint).isEnabled()
-        && !hasAppPayments(d[0]), 20));
-    // The finish button also closes the picker.
-    assertFalse(picker.isShowing());
   }
 
   /**
